When an animation played from the app's assets cannot be decoded, nothing is reported, so a screen that waits for it to end can stall. Callers should be able to opt in to being told of that failure. Existing calls must behave as they do today.

Asset playback has an empty onError. If the parser cannot decode the asset, the function does nothing more, and the comment there says outright that cb receives no onFinished. A caller that passes a callback to continue after the animation therefore has no way to learn that it will never play. The dialog that plays show.svga and hide.svga with a loop count of 1 passes no callback at all, so for it the silence is complete.

The shortest remedy would be to call cb?.onFinished() from onError. I decide against it because it changes what present callers get: a callback that stays quiet on failure today would suddenly fire, and its owner could not tell a finished animation from one that never started. A separate optional function, onParseError, keeps the two outcomes apart and leaves the choice with the caller. It defaults to null and comes last in the parameter list, so calls with positional arguments keep their meaning.

Take showFromAssets("missing.svga", view, 1, onParseError = { next() }), with no such asset packaged and the parser reporting that through onError. The present signature has no such parameter, and the nearest call without it ends in the empty body, so next() never runs. With the new parameter, onError invokes the function and next() runs. For showFromAssets("show.svga", ivClose, 1), onParseError is null, so a failed decode still does nothing.

If both cb and onParseError are given, a failure reaches only onParseError, and the comments need to say so. The function runs directly inside onError, on whichever thread the parser uses for it, so a caller that touches views should probably post to them. A test should pin down three failure cases: onParseError alone is called once, with both given cb gets no onFinished, and with neither given nothing happens and nothing is thrown.

@@ -163,13 +163,18 @@
 
     /**
      * Unlike the other routes, the fill mode is chosen by the caller here.
+     *
+     * onParseError, when given, is called if the asset cannot be decoded, so that a caller waiting
+     * for the animation can go on without it. It runs on whichever thread the parser reports the
+     * failure on. Without it a failed decode stays silent.
      */
     fun showFromAssets(
         assetsPath: String,
         svgaImageView: SVGAImageView,
         loopCount: Int = 0,
         fillMode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward,
-        cb: SVGACallback? = null
+        cb: SVGACallback? = null,
+        onParseError: (() -> Unit)? = null
     ) {
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(assetsPath, object : SVGAParser.ParseCompletion {
@@ -186,8 +191,11 @@
                 }
             }
 
-            // A failed asset decode is not reported, so cb receives no onFinished.
             override fun onError() {
+                // A failed asset decode is reported to onParseError only. cb receives no
+                // onFinished, whether or not onParseError is given, so a caller can tell an
+                // animation that ended from one that never started.
+                onParseError?.invoke()
             }
         })
     }
